A test session can give its account only one family, and that family always has the same fixed name. Tests of anything that depends on several families, such as choosing between them, therefore have no supported way to set up the account. We want a test to be able to give the account that is already logged in a further family under a name it picks. That family should exist both in the SDK and as a home of the backend, and the test should get its id back. Existing tests must keep the setup they have today.

The session helper prepares what the app needs before its main screen opens, and families are part of that. Today loggedInWithFamily logs the phone in, asks FamilyApi.createFamily for one family and returns its id. familyOnBackend does the same and then registers that family as a home through HomeHttpManager. Both steps have the literal 我的家 written into them, so a caller can choose neither the name nor the number of families.

The cause is that creating a family is tied to logging in. In loggedInWithFamily the user id comes straight from loggedIn(phone), so the only way to reach the creation code is to register and log in again. A test that wants a second family on the same account would have to call loggedInWithFamily a second time, which repeats the whole login, or copy the asynchronous SDK call and the backend call into its own body. With the repeated call the second family would carry the same name as the first, and the two would be hard to tell apart on a screen.

What I want is a step that works on the account already logged in. I am adding addFamily(String name), which reads the current user id from UserCache, as familyOnBackend already does, creates the family in the SDK, registers it as a home and returns its id. It takes no phone, because the session already has an account and asking for the phone again would suggest another login. Tests already pass a phone and a family id to switchFamily, so the returned id is exactly what they need to move to the new family.

One alternative is to give the two existing methods a name parameter. That would make the name a choice but would still tie each family to a login, so the main gap would remain. Another is a count of families to create up front, but the caller would then need a list of ids and would still have no say over names. A separate step that can be called as often as needed covers both and leaves the existing signatures alone.

To avoid having the asynchronous code twice, I move each half into a private helper. createFamily(userId, name) holds the FamilyApi call, the wait and the cast to Family. createHome(name, familyId, userId) holds the HomeHttpManager call with its callback and wait. The parameter order of each follows the call it wraps, which matters because all of them are strings and a swap would compile silently. The fixed name becomes the constant FAMILY_NAME, used by the two methods that create the first family.

Take familyOnBackend("13800001312"). Under the present lines it logs in, creates 我的家 in the SDK, registers a home with that name, the family id and the current user id, and returns the id. Under the new lines it makes the same calls with the same arguments in the same order, only through the helpers. loggedInWithFamily("13800000034") likewise still creates 我的家 in the SDK and makes no home on the backend.

Now suppose that same session wants a second family called 办公室. At present there is no call that does it. With the new method, addFamily("办公室") passes 办公室 to both the SDK and the backend under the same user id and returns the new family's id, while the first family is not touched by anything the method does. It does not switch the session to the new family either; that stays an explicit step, so a test can look at the state before and after the choice.

There are a few edges. The method needs a logged-in account, so its comment says so; without one the user id would probably be empty and the creation would have nothing to attach to. An account that is logged in but has no family can use it too, and then simply gets its first family with a chosen name. After loggedInWithFamily the first family has no home on the backend, whereas the added one does, which a test mixing the two should keep in mind.

I am leaving the failure handling as it is. The backend callback stores the exception's text in onFailed and the wait then ends, so a refused home does not fail the setup, in the old method or the new one. Making that strict would change what existing tests get, and it is a separate decision. The class comment speaks of one family, which is no longer the whole truth, so it now says one or several.

A test for this should log in with a first family, add 办公室, and check that the two ids differ and that switching to the second one returns 0, the result existing tests already expect from a switch. A further check worth having is that the app's family list shows both names. How soon an already open main screen picks up an added family still has to be checked, so adding it before the screen opens is the safer order.

@@ -36,10 +36,13 @@
 
 /**
  * What the screens before Main leave behind (terms agreed, account registered and logged in to the SDK and the
- * backend, one family, the family chosen), then Main opened as the login screen opens it, and its tabs. One session a
- * test JVM: the SDK keeps its threads and connection in statics.
+ * backend, one family or several, the family chosen), then Main opened as the login screen opens it, and its tabs.
+ * One session a test JVM: the SDK keeps its threads and connection in statics.
  */
 public final class MainSession {
+
+    /** The name of the family that an account gets first. */
+    private static final String FAMILY_NAME = "我的家";
 
     private static boolean started;
 
@@ -48,11 +51,7 @@
 
     /** Registers and logs in phone with one family; returns the family's id. */
     public static String loggedInWithFamily(String phone) {
-        String userId = loggedIn(phone);
-        AtomicReference<Object> family = new AtomicReference<>();
-        FamilyApi.createFamily(userId, "我的家", (event, data) -> family.set(data));
-        CloudSdk.waitFor(() -> family.get() != null);
-        return ((Family) family.get()).getFamilyId();
+        return createFamily(loggedIn(phone), FAMILY_NAME);
     }
 
     /**
@@ -61,20 +60,18 @@
      */
     public static String familyOnBackend(String phone) {
         String familyId = loggedInWithFamily(phone);
+        createHome(FAMILY_NAME, familyId, UserCache.getCurrentUserId(RuntimeEnvironment.getApplication()));
+        return familyId;
+    }
+
+    /**
+     * Gives the account that is logged in a further family of this name, in the SDK and as a home of the backend. The
+     * session is not switched to it: switchFamily(phone, familyId) does that. Returns the family's id.
+     */
+    public static String addFamily(String name) {
         String userId = UserCache.getCurrentUserId(RuntimeEnvironment.getApplication());
-        AtomicReference<String> home = new AtomicReference<>();
-        HomeHttpManager.getInstance().createHome("我的家", familyId, userId, new OnResponseCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                home.set(body);
-            }
-
-            @Override
-            public void onFailed(IOException e) {
-                home.set(String.valueOf(e));
-            }
-        });
-        CloudSdk.waitFor(() -> home.get() != null);
+        String familyId = createFamily(userId, name);
+        createHome(name, familyId, userId);
         return familyId;
     }
 
@@ -160,4 +157,29 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
+
+    /** Creates the user's family in the SDK; returns the family's id. */
+    private static String createFamily(String userId, String name) {
+        AtomicReference<Object> family = new AtomicReference<>();
+        FamilyApi.createFamily(userId, name, (event, data) -> family.set(data));
+        CloudSdk.waitFor(() -> family.get() != null);
+        return ((Family) family.get()).getFamilyId();
+    }
+
+    /** Makes the user's family a home of the backend; returns once the backend has answered. */
+    private static void createHome(String name, String familyId, String userId) {
+        AtomicReference<String> home = new AtomicReference<>();
+        HomeHttpManager.getInstance().createHome(name, familyId, userId, new OnResponseCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                home.set(body);
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                home.set(String.valueOf(e));
+            }
+        });
+        CloudSdk.waitFor(() -> home.get() != null);
+    }
 }
